Let a withdrawal request be created with the order it targets. Today a new request starts empty, and the caller must remember separate calls for the securities account, the market and the entrust number. Forgetting one produces an incomplete request without complaint. Callers should be able to supply all three at creation. An account or market passed as null should be left out of the request. Existing ways of building requests must keep working.

The request path has a single entry point, the no-argument constructor, which only passes FUNCTION_ID to the superclass. Everything that says which order is to be withdrawn arrives later through setters. The listener that confirms a withdrawal does this by hand: it creates the packet, then sets the stock account, the exchange type and the entrust number in three separate calls. Nothing ties those calls together, so a caller that omits one still holds a packet that looks finished.

I want a second request constructor taking stockAccount, exchangeType and entrustNo. A combined setter would also shorten the calling code, but the packet would still begin life without a target and the call could still be forgotten. The constructor delegates to this() and then to the existing setters, so the function id and the column handling each stay in one place. I call the setters in the order the listener uses, because the order in which columns are added may carry through to the request and I see no reason to vary it. The price is that a constructor calls overridable methods, so a subclass overriding one of them would run before its own fields are initialised. I accept that and say so in the comment.

The account and the market are not always at hand: an existing test fills in only the entrust number. A setter adds its column before writing, so passing null to setStockAccount would leave a stock_account column in the request with no real value behind it. The new constructor therefore skips the setter for a null account or market. An empty string is still written, since the caller did supply something. The entrust number goes to its setter whatever it is; I do not add a rejection there, because the setters raise no complaint about values and a constructor with stricter rules would be a surprise.

Take account "A100", market "1" and entrust number "57". Today that needs the empty constructor and three calls, which give one row with stock_account, exchange_type and entrust_no. The new constructor gives the same row in one expression. With a null account, "1" and "57", calling all three setters today adds a stock_account column anyway, while the new constructor yields only exchange_type and entrust_no. Since all three parameters are strings, the compiler cannot catch swapped arguments, so the parameter documentation names the column each one fills.

The header comment says a request starts from the no-argument constructor, which stops being the whole truth, so it has to mention both ways and the null rule. Tests should pin down that the full form gives a single row with the three values under the right columns, that a null account or market leaves its column absent, and that a setter called afterwards, such as setSessionNo, fills the same row and does not append another.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for trade function 304 and reads its reply through the inherited mBizDataset.
- * A request starts from the no-argument constructor and is filled by setters. Each setter adds its
- * column, appends a row only if none exists yet, and then writes the string, so the setters append
- * at most one row whatever order they run in. A reply is wrapped from received bytes and read
+ * A request starts from the no-argument constructor, or from the one that takes the order to
+ * withdraw, and is filled by setters. The latter calls three of the setters itself and leaves out
+ * the account or market column when that argument is null. Each setter adds its column, appends a
+ * row only if none exists yet, and then writes the string, so the setters append at most one row
+ * whatever order they run in. A reply is wrapped from received bytes and read
  * through getEntrustNo, getErrorInfo and getErrorNo, which return an empty string when the dataset
  * is null. Every setter does nothing when mBizDataset is null.
  */
@@ -40,6 +42,27 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * 用于request数据包的构造函数，创建时直接指定要撤的委托
+	 * The remaining fields are still added by the setters. This constructor calls overridable
+	 * setters, so a subclass that overrides them must not rely on its own fields there.
+	 * @param stockAccount written to stock_account, or null to leave the column out
+	 * @param exchangeType written to exchange_type, or null to leave the column out
+	 * @param entrustNo 委托编号, written to entrust_no as given
+	 */
+	public CancelEntrustPacket(String stockAccount, String exchangeType, String entrustNo) {
+		this();
+		// A setter adds its column even for a null value, so an unknown account or market must
+		// not reach its setter at all.
+		if(stockAccount != null) {
+			setStockAccount(stockAccount);
+		}
+		if(exchangeType != null) {
+			setExchangeType(exchangeType);
+		}
+		setEntrustNo(entrustNo);
+	}
+
 // request
 	
     @Override
